TagsGroupView wraps its tag rows against the screen width, even when the view itself is narrower. Inside a side panel, a dialog or a parent with margins, a row can therefore run past the view's edge, and its last tags are squeezed or cut off. Nothing rewraps when the view's width changes either, and setTagsGroupViewWidth has no effect until the next setTags call.

Rows should wrap to the width the view really gets and follow later changes of width or padding. A width passed to setTagsGroupViewWidth must still win, and should apply whenever it is set. Without any width limit, the screen width remains the basis.

The wrapping decision rests on availableWidth, which init fills from screenWidthPx(). The only other way to set it is setTagsGroupViewWidth. Neither value has anything to do with the space the parent hands to this view. The default is therefore only right when the view spans the whole screen.

The second weakness is timing. layoutTags does two jobs in one loop: it creates the buttons, and it decides which row each one belongs to. It runs when setTags is called, which is often before the view has been measured at all. At that moment the real width is simply not known, so reading the view's own width there would not help.

Here is an example with a 1000px screen, a view that is 700px wide without padding, a 16px margin and three 300px buttons. Under the present lines, tag 1 leaves width at 300. Tag 2 passes because 1000 > 616, and tag 3 passes because 1000 > 932. All three get rules for one row, and the third button starts at 632px, so only 68px of the view remain for it.

With the rows wrapped against 700px, tag 1 and tag 2 still share a row, because 700 > 316 and 700 > 616 both hold. Tag 3 needs 932, so the check fails and it goes below tag 1, with the running width starting again at 300. That is the result the row logic is meant to give, and only its input was wrong.

The place where the offered width is known is onMeasure, so that is where the rows should be decided. I split the present function in two: buildButtons creates and styles the children, and arrangeRows assigns their RelativeLayout rules for a given width. onMeasure calls arrangeRows before super.onMeasure, so RelativeLayout measures with the right rules within the same pass.

I considered calling the whole of layoutTags again from onSizeChanged. That would inflate every button anew on each width change, and it would alter the hierarchy after measuring is over, so the view's height would be wrong until another pass. Positioning all children by hand would also work, but it would discard the RelativeLayout rules that already express the rows well. Keeping those rules means the fit check and its branches stay almost as they are.

An explicit width must keep its priority, because a caller may pass a value that deliberately differs from the view's own size. I store it in a nullable fixedWidth rather than using zero as a marker for "not set". Zero is a value that can be passed today, and it makes every fit check fail, so each tag lands on its own row. With null as the unset state, that result is preserved.

setTagsGroupViewWidth also has to request a layout, otherwise its value would wait for some unrelated measure pass. Take the same 300px buttons and a call with 500 after setTags. At present the field changes and the buttons stay where they are. With the new behaviour the next measure finds that 500 > 316 holds but 500 > 616 does not, so every tag gets a row of its own. Calling it before setTags keeps working as it does now.

If no width is fixed, the mode of the measure spec decides. For an exact or at-most spec, its size is the space the parent offers. For an unspecified spec, which a horizontally scrolling parent typically passes, the size carries no usable limit. There I fall back to the screen width captured in init, which is what the rows wrap against today.

Padding deserves care as well. The present loop starts width at paddingLeft + paddingRight and resets it to that sum on each new row. I subtract the padding once in onMeasure and let the rows count from zero, which is the same comparison with the padding moved to the other side. Because the remembered width is the content width, a later change of padding also triggers a new arrangement, whereas today it does not.

onMeasure can run several times for one frame, so the rows should not be recomputed without reason. arrangedWidth remembers the content width of the last arrangement, and buildButtons sets it back to null because fresh buttons have no rules yet. If a parent measures first with one width and then with another, the rows are arranged for each, and the last one stands. Assigning layout params asks for another layout, but a following pass with the same width finds arrangedWidth equal and leaves the rows alone, so this settles.

One detail of RelativeLayout matters here: it sorts its children by their rules again only after requestLayout has been called on it. In a second measure within the same pass, a child's own request may stop early, because the parent is already marked as needing layout. I therefore call requestLayout explicitly at the end of arrangeRows, before super.onMeasure runs, so that the sort order cannot be stale.

I keep the estimate of the button width from text paint and padding, as well as the strict comparison. Measuring each button first would be more exact, for instance if the style sets a minimum width, but it could move tags for callers who already fix a width, and that is a separate question. One consequence remains: a parent that first offers 1000px and then measures the view at exactly the 932px its row took would wrap tag 3, because 932 > 932 is false. The estimate now reads the text from the button, which holds the same tagText. GarlaRiaView implements TagClickListener, and neither that interface nor the click handling is affected.

A test should measure the view at an exact 700px with buttons of known width and check which ones have a BELOW rule. It should then measure the same view at 1000px and expect a single row with the same button instances. Further cases should pin that a fixed width wins over the spec, that setting it after setTags rewraps, that an unspecified spec uses the screen width, and that a padding change is followed. Since button widths depend on fonts, the test should derive its thresholds from the buttons' paint rather than hard-code them.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of tag models as styled MaterialButtons inside a RelativeLayout. It places them
  * left to right and wraps to a new row once the next button would not fit in the available width.
- * The constructor captures the inflater, the screen width in pixels and an 8dp margin. setTags
- * copies the models and rebuilds every child view through layoutTags, and each button's click
- * hands its tag's actionViewData to whichever listener is registered at that moment.
- * setTagsGroupViewWidth only affects later layoutTags runs, so call it before setTags.
+ * The available width is the one the parent offers while measuring, unless a caller has fixed one
+ * with setTagsGroupViewWidth. The constructor captures the inflater, the screen width in pixels
+ * and an 8dp margin. setTags copies the models and rebuilds every child view through buildButtons.
+ * onMeasure then positions the buttons through arrangeRows, and does so again whenever the width
+ * left for them changes. Each button's click hands its tag's actionViewData to whichever listener
+ * is registered at that moment.
  */
 package au.com.sollatra.retailbasemodule.widget.tagsgroupview
 
@@ -28,9 +30,16 @@
 {
 	private var inflater: LayoutInflater? = null
 
-	// Width the rows wrap against, in pixels, compared with padding plus button widths and
-	// margins; it starts as the screen width.
-	private var availableWidth: Int = 0
+	// Width set through setTagsGroupViewWidth, in pixels and including padding; null while the
+	// rows follow the width the parent offers.
+	private var fixedWidth: Int? = null
+
+	// Stands in for the available width when the parent measures without a width limit.
+	private var screenWidth: Int = 0
+
+	// Width without padding that the rows were last arranged for; null while the current buttons
+	// have not been arranged yet.
+	private var arrangedWidth: Int? = null
 	private var tagMargin: Int = 0
 
 	private var clickListener: TagClickListener? = null
@@ -39,6 +48,9 @@
 	// do not reach it.
 	private val tags: MutableList<TagViewModel> = mutableListOf()
 
+	// The buttons built for the tags, in display order; tags without text have none.
+	private val buttons: MutableList<MaterialButton> = mutableListOf()
+
 	interface TagClickListener
 	{
 		fun onActionSelected(actionViewData: ActionViewData?)
@@ -52,7 +64,7 @@
 	private fun init(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int)
 	{
 		inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-		availableWidth = screenWidthPx()
+		screenWidth = screenWidthPx()
 		tagMargin = dpToPxInt(8)
 
 		// In the layout editor, sample tags are laid out so the preview has content.
@@ -63,7 +75,7 @@
 			tags.add(TagViewModel("Open 7 days", "badgeOutline", null))
 			tags.add(TagViewModel("Interstate delivery", "badgeOutline", null))
 			tags.add(TagViewModel("Phone deposits", "badgeOutline", null))
-			layoutTags()
+			buildButtons()
 		}
 	}
 
@@ -76,7 +88,7 @@
 		}
 		this.tags.clear()
 		this.tags.addAll(tags)
-		layoutTags()
+		buildButtons()
 	}
 
 	fun setOnTagClickListener(clickListener: TagClickListener)
@@ -84,21 +96,48 @@
 		this.clickListener = clickListener
 	}
 
+	// Fixes the width the rows wrap against, in pixels and including padding, whatever width the
+	// parent offers. It may be called before or after setTags.
 	fun setTagsGroupViewWidth(width: Int)
 	{
-		availableWidth = width
-	}
-
-	// Rebuilds all children from scratch, tracking the running row width, the last placed button
-	// and the current row's first button, which the next row goes below. With 1000px available, no
-	// padding, 16px margin and 300px buttons: tag 1 gives width 300; tag 2 passes 1000 > 616 and
-	// sits right of tag 1, width 616; tag 3 passes 1000 > 932, width 932; tag 4 fails at 1248,
-	// goes below tag 1 and width resets to 300.
-	private fun layoutTags()
-	{
-		var width = paddingLeft + paddingRight
-		var maxRightViewId = NO_ID
-		var lastTopViewId = NO_ID
+		fixedWidth = width
+		requestLayout()
+	}
+
+	// The rows are arranged before the superclass measures, so that it already works with the
+	// rules that suit this width.
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+	{
+		val contentWidth = resolveAvailableWidth(widthMeasureSpec) - paddingLeft - paddingRight
+		if (contentWidth != arrangedWidth)
+		{
+			arrangeRows(contentWidth)
+			arrangedWidth = contentWidth
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	// A fixed width wins, then the width the parent offers, then the screen width.
+	private fun resolveAvailableWidth(widthMeasureSpec: Int): Int
+	{
+		val fixed = fixedWidth
+		if (fixed != null)
+		{
+			return fixed
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return screenWidth
+		}
+		return MeasureSpec.getSize(widthMeasureSpec)
+	}
+
+	// Rebuilds all children from scratch. They get no positions here; the next onMeasure arranges
+	// them, because only then is the available width known.
+	private fun buildButtons()
+	{
+		buttons.clear()
+		arrangedWidth = null
 		var count = 0
 
 		removeAllViews()
@@ -156,19 +195,41 @@
 			// clicks.
 			button.setOnClickListener { clickListener?.onActionSelected(tag.actionViewData) }
 
+			buttons.add(button)
+			count++
+			addView(button, RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+		}
+		postInvalidate()
+	}
+
+	// Gives every button fresh layout rules, tracking the running row width, the last placed button
+	// and the current row's first button, which the next row goes below. With a contentWidth of
+	// 1000px, 16px margin and 300px buttons: tag 1 gives width 300; tag 2 passes 1000 > 616 and
+	// sits right of tag 1, width 616; tag 3 passes 1000 > 932, width 932; tag 4 fails at 1248,
+	// goes below tag 1 and width resets to 300.
+	private fun arrangeRows(contentWidth: Int)
+	{
+		var width = 0
+		var maxRightViewId = NO_ID
+		var lastTopViewId = NO_ID
+
+		for (button: MaterialButton in buttons)
+		{
+			val buttonId = button.id
+
 			val isFirst = (lastTopViewId == NO_ID)
 			if (isFirst)
 			{
 				lastTopViewId = button.id
 			}
 
-			// Estimated from the text paint and padding because the button has not been measured
-			// yet.
-			val buttonWidth = button.paint.measureText(tag.tagText) + button.paddingLeft + button.paddingRight
+			// Estimated from the text paint and padding because a new button has not been measured
+			// when its row is chosen.
+			val buttonWidth = button.paint.measureText(button.text.toString()) + button.paddingLeft + button.paddingRight
 			val layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 			layoutParams.bottomMargin = tagMargin
 			// Keep the tag on the current row while it fits, otherwise start a new row below the row's first tag
-			if (availableWidth > width + tagMargin + buttonWidth)
+			if (contentWidth > width + tagMargin + buttonWidth)
 			{
 				layoutParams.addRule(ALIGN_TOP, lastTopViewId)
 				val isInLine = (buttonId != lastTopViewId)
@@ -189,14 +250,15 @@
 					layoutParams.addRule(BELOW, lastTopViewId)
 				}
 				lastTopViewId = button.id
-				width = paddingLeft + paddingRight
+				width = 0
 			}
 			// The fractional part of the estimated width is dropped here.
 			width += buttonWidth.toInt()
 			maxRightViewId = buttonId
-			count++
-			addView(button, layoutParams)
-		}
-		postInvalidate()
+			button.layoutParams = layoutParams
+		}
+		// RelativeLayout sorts its children by their rules again only after requestLayout, and a
+		// child's own request may not reach it while a layout is already pending.
+		requestLayout()
 	}
 }
